While uploads keep failing, records for a token pile up with no limit. Each pass posts only the head of the queue and stops at the first failure it keeps, so a long outage leaves every record saved in the meantime in memory. The app is also never told when a record is given up after its last retry.

Subclasses should be able to cap how many records wait per token, with the oldest going first because the newest profile state matters most. They should also hear about every record that is discarded. With no override, behaviour stays exactly as it is today.

Today saveUserData appends a new Pending record to the token's list under the mPending lock. It then either flushes at once or schedules a flush after getSendInterval(). On the worker thread, send reads the head of that list, posts it outside the lock, and removes it only after it succeeds or after its failures exceed getFailRetryCount(). A failure that keeps the record breaks the loop and schedules another pass. Nothing anywhere bounds the size of the list.

That matters when the server is unreachable. With the default retry count of 3, a failing head survives three passes and is only dropped on its fourth failure. Each pass is one interval apart, and the pass that drops the head goes straight on to try the next record, so the queue drains at about one record per three intervals. Any record saved faster than that piles up behind the head for as long as the outage lasts. The other operational knobs are already protected hooks: getPoster, getFailRetryCount and getSendInterval. A size limit fits naturally as one more hook of the same shape.

The second gap is that dropping is silent. When a record runs out of tries, send only logs the failure and removes it. A subclass that wants to persist the record, count losses or resend it later has no way to learn which body was discarded. A cap adds a second way of discarding records, so both ways should report through the same place.

I'll add two protected hooks next to the existing ones. The first is getMaxPendingCount, which returns 0 by default, and zero or less means no limit. The second is onRecordDropped(token, body), which is empty by default. The default of 0 is deliberate. The test in the suite builds an anonymous subclass, saves one record immediately and expects exactly 1 + getFailRetryCount() attempts. NDUserInfoSDK also builds its own subclass. Neither overrides the new hooks, so for them nothing changes. A fixed default cap would quietly change what existing apps keep, and the task asks for no such change.

The cap is enforced in saveUserData, inside the same synchronized block that appends. After the add, while the limit is positive and the list is longer than it, I remove index 0 and collect the removed Pending objects. I drop the oldest rather than refusing the newcomer because these are user-profile snapshots, and the latest one describes the user best. The log line and the onRecordDropped call happen after the lock is released. That keeps a subclass hook from running while it holds mPending, which send also takes. So a slow or re-entrant hook cannot block the worker or deadlock against it.

The hard case is a race with send. The worker reads list.get(0) under the lock and then posts it with the lock released. If saveUserData pushes that same head out of the list during the post, send still holds its reference. If the post succeeds, the later remove(next) finds nothing, which is harmless because Pending uses identity equality. If the post fails, failures goes up on a record that is no longer queued. Either it is not yet done, and a retry pass is scheduled that will start with the new head, or it has now exceeded the retry count. In that last case the record was already reported by saveUserData and must not be reported again.

To prevent that double report, send keeps the boolean result of remove(next). It calls onRecordDropped only when the record ran out of tries and remove actually took it out of the list. A record removed after success is never reported. A record the cap already took is reported once, by saveUserData. I considered marking a Pending as in flight and having the cap skip it. But that lets a stuck head survive a full queue, and it adds state the rest of the class does not need. Letting a request that is already on the wire finish is simpler, and the comment says so.

The hook can therefore run on two threads: the caller of saveUserData when the cap discards, or the worker thread when retries are exhausted. The Javadoc says it runs on the thread that dropped the record, so implementers know to be thread-safe. The existing comment on the removal in send, which says remove matches the same Pending object, stays true. I extend it to say the object may already be gone. I also update the comment on the mPending field, the header comment and the class Javadoc, which list what the hooks control and how records are dropped. The header currently names only the poster, retry count and interval.

Take an example with getMaxPendingCount returning 2. Records A, B and C are saved for token "t" without immediately, while the server is down. Under the present lines the list for "t" becomes [A, B, C], and it keeps growing with every later save. Under the new lines, saving C leaves [B, C]. saveUserData logs that the queue is full and calls onRecordDropped("t", A's body) before scheduling its flush. That flush is suppressed if one is already pending, exactly as now.

A second example keeps the default limit and a retry count of 3. One record is saved with immediately true against a poster that always throws. The attempts still number four, so the existing assertion holds. On the fourth failure, failures becomes 4, which is greater than 3. The record is removed as before, and now onRecordDropped is also called once with its body. Before this change that was only a log warning.

A test should pin these down. First, with a limit of 2 and a poster that blocks or fails, saving three records calls the hook once, with the first body, and leaves two queued. Second, with the default limit, an always-failing poster reports the record exactly once after 1 + getFailRetryCount() attempts. Third, a record dropped by the cap while its post is in flight and then failing terminally is not reported twice. A successful upload must never reach the hook. No existing result, message text or default changes, and no caller needs editing.

@@ -3,8 +3,8 @@
  * records. saveUserData appends a record and then either posts a FLUSH message at once or
  * schedules one after the send interval. On the worker thread, send drains that token's queue in
  * order, posting each record to the user-info URL. A kept failure stops the drain and schedules
- * another pass. The protected hooks supply the poster, retry count and interval, so a subclass can
- * change them.
+ * another pass. The protected hooks supply the poster, retry count, interval and queue limit, so a
+ * subclass can change them, and one more hook hears of every record that is given up.
  */
 package com.common.newstatistic;
 
@@ -26,7 +26,8 @@
 /**
  * Uploads user-profile records, one request each, on its own thread. A record waits up to the
  * send interval (or goes at once when asked); an upload that fails is tried again after the
- * interval, up to the retry count, then dropped.
+ * interval, up to the retry count, then dropped. A subclass may also cap how many records wait
+ * per token, dropping the oldest first, and learn of each dropped record.
  */
 public class UserInfoDataHandle {
     private static final String TAG = "NDStatistic.UserInfoDataHandle";
@@ -39,7 +40,10 @@
 
     private final Context mContext;
     private final Handler mHandler;
-    /** Records waiting per token, each with the number of failed attempts. */
+    /**
+     * Records waiting per token, each with the number of failed attempts. Bounded per token by
+     * getMaxPendingCount when that is positive.
+     */
     private final Map<String, List<Pending>> mPending = new HashMap<>();
 
     private static class Pending {
@@ -87,6 +91,22 @@
         return 30000;
     }
 
+    /**
+     * Most records kept waiting per token. When a new record would go beyond it, the oldest
+     * waiting records are dropped. Zero or less keeps every record.
+     */
+    protected int getMaxPendingCount() {
+        return 0;
+    }
+
+    /**
+     * Called once for each record given up, whether it ran out of tries or was pushed out by the
+     * queue limit. It runs on the thread that dropped the record, outside any lock of this class.
+     * Does nothing by default.
+     */
+    protected void onRecordDropped(String token, String body) {
+    }
+
     /** Whether the app wants a record of the current user sent now (e.g. first launch of a version). */
     protected boolean canUploadJudgement() {
         return false;
@@ -96,6 +116,7 @@
     }
 
     void saveUserData(JSONObject data, String token, boolean immediately) {
+        List<Pending> dropped = null;
         synchronized (mPending) {
             List<Pending> list = mPending.get(token);
             if (list == null) {
@@ -103,6 +124,22 @@
                 mPending.put(token, list);
             }
             list.add(new Pending(data.toString()));
+            int max = getMaxPendingCount();
+            // The oldest records go first, so the queue keeps the latest state of the user. A
+            // record that send is posting right now still finishes its request; its removal
+            // afterwards then finds nothing, and it is not reported a second time.
+            while (max > 0 && list.size() > max) {
+                if (dropped == null) {
+                    dropped = new ArrayList<>();
+                }
+                dropped.add(list.remove(0));
+            }
+        }
+        if (dropped != null) {
+            for (Pending pending : dropped) {
+                NDLog.w(TAG, "User info queue full, record dropped: " + pending.body);
+                onRecordDropped(token, pending.body);
+            }
         }
         if (immediately) {
             flush(token);
@@ -149,6 +186,7 @@
                 next = list.get(0);
             }
             boolean done;
+            boolean expired = false;
             try {
                 poster.performRequest(config.getServerUrl(), next.body, true, null, "userinfo");
                 done = true;
@@ -158,6 +196,7 @@
                 // With a retry count of 3, failures 1 to 3 keep the record and end the pass. The
                 // fourth failure drops it, and the pass moves on to the next record.
                 done = next.failures > getFailRetryCount();
+                expired = done;
                 NDLog.w(TAG, "User info upload failed (" + next.failures + "): " + e.getMessage());
                 if (!done) {
                     retry = true;
@@ -166,10 +205,15 @@
             if (!done) {
                 break;
             }
+            boolean removed;
             synchronized (mPending) {
                 // remove matches the same Pending object that was sent, since Pending does not
-                // override equals. Records added in the meantime stay queued behind it.
-                mPending.get(token).remove(next);
+                // override equals. Records added in the meantime stay queued behind it. It may
+                // already be gone if saveUserData dropped it for the queue limit during the post.
+                removed = mPending.get(token).remove(next);
+            }
+            if (expired && removed) {
+                onRecordDropped(token, next.body);
             }
         }
         // Scheduled only after a failure that kept its record. schedule leaves any flush already
